Playing back notes in the dictation drill is not tied to what the screen is doing. Once a play button is pressed, the notes keep sounding after the user leaves the screen or moves on to a new subject. Touch is blocked for half a second per node, whatever the real note lengths are, so the screen can unlock mid-tune or stay locked long after a short answer has ended. Playback should stop when the screen is left or a new subject loads, never overlap itself, and block touch for as long as the notes really last.

The playback code starts an anonymous Thread inside playAnswers and drops the reference at once. Nothing in the activity can reach that thread again, so nothing can end it. The catch block for InterruptedException suggests that an interrupt is meant to finish the tune early, but with no reference kept, this class has no way to send one. Once started, the loop runs through every node that has an entity, whatever happens to the screen in the meantime.

The second problem is the time for which touch is blocked. Both play buttons pass 500 plus 500 per node to blockTouchFor, while the thread sleeps half of getCurrentBreakTime before each note and half after it. Leaving aside the fixed 500, the two figures agree when every node is filled and every break time is 500, but not in general. The block also counts nodes without an entity, and the loop skips those and gives them no time.

Take a user list of eight nodes, all filled, with a break time of 1000 each. Today touch is blocked for 4500 ms while the notes need about 8000 ms, so for the last three and a half seconds the user can press things while the tune is still going. A second press on a play button then starts a second thread and the two sound over each other, unless isPlayable happens to refuse it, which I would have to check. With the block taken from the notes, the same list gives 8500 ms, which covers the whole tune and keeps the existing half second of slack.

The opposite case is just as easy to reach. If only one of the eight nodes has an entity, again with a break time of 1000, the sound is over after a second, yet the screen ignores the user for 4500 ms. Under the new calculation the block is 1500 ms. For a drill in which people play their partial answer again and again while working it out, that wait matters more than the overlap does.

There is a quieter flaw in the same method. It fills a local list called answers with the entities and then never uses it; the thread walks the live nodes instead and calls getEntity several times per note. If touch unlocks early and the user changes a note ahead of the playing position, the thread picks up the changed note. The copy was evidently the right idea, so I make the thread play from it and stop reading the nodes once playback has begun.

I put this into a small inner class, Playback, which extends Thread and holds its own list of entities, its total duration and a cancelled flag. Keeping the length next to the loop that spends it means the two cannot drift apart again. The alternative closest to the present code is to correct the two blockTouchFor expressions in the click handler, but that would need a summing loop for each list and would still leave the thread out of reach.

I also consider replacing the sleeps with delayed messages on the main thread, which would make cancelling trivial. It would move playSoundByName onto the UI thread, though, and I do not know how long that call takes, so it would need checking first. Keeping the background thread keeps the sound call where it runs now, and an interrupt is enough to wake a sleeping thread.

The interrupt alone has one weak point. If it arrives while playSoundByName is running, and that method swallows it, the loop would carry on with the next note. That is probably not what it does, but the volatile flag costs almost nothing and settles the question: after the first half of each break the loop checks cancelled and returns before sounding anything. One note that has already been handed to SoundManager may still ring out, and I accept that.

Stopping has to happen in three places. Before a new playback starts, stopPlayback cancels whatever is still running, which rules out overlap even if a press slips past the touch block. When loadSubject runs, the old notes belong to a song that is no longer on screen, so they stop there as well. And when the activity is no longer visible, onStop ends the sound. I choose onStop over onPause because a pause can also come from something that only partly covers the screen, where cutting the tune off would be surprising.

loadSubject is also called at the end of onCreate, before anything has played. The field is null then, so stopPlayback has to accept that quietly, and it does. Cancelling a playback that has already finished is harmless too, since interrupting a dead thread has no effect. The field is only read and written from the click handler, loadSubject and onStop, all of which run on the main thread, so only the flag inside Playback needs to be volatile.

When no node in the list has an entity, playAnswers now returns without starting a thread or blocking touch. Today such a list blocks the screen for the full per-node time in complete silence. This is probably rare for the user's list, because its first node is copied from the answer, but it follows directly from blocking only for as long as there is something to hear.

One thing remains as it is. If the user leaves during playback and comes back quickly, a touch block already under way probably runs to its end, since I only know blockTouchFor as a call that takes a duration and have no confirmed way to lift it. The cast to int in the new call is safe for any realistic song, and it hands the method the same type it gets now. Halving an odd break time loses at most a millisecond per note, so the computed block never falls short of the sleeps. The slack also covers the short time spent in the sound call itself.

Interruption now becomes a normal way for playback to end, so printing a stack trace for it would only clutter the log whenever somebody leaves the screen mid-tune. The catch block therefore just lets the thread finish. The callers notice nothing in the interface: the fragment starts the activity through an Intent, and the view binding calls handleOnClick with the clicked view, and both keep working as they do.

A test should pin down the duration first: break times of 1000 and 500 with an empty node between them should give 1500, and a list of only empty nodes should neither start a thread nor block touch. Next, replacing an entity on a node after playback has begun should not change what is played. Finally, cancelling during the first half break should mean that no sound call happens at all, and cancelling between two notes should leave the second one silent. By hand, leaving the screen and pressing play again on return are the cases worth trying.

@@ -5,7 +5,8 @@
  * callbacks edit the node at selectedIndex, working out its piano key from degree, accidental flag
  * and dot count, and redraw the user grid through refreshAnswers. Submitting compares the two
  * lists, updates the score and shows the solution area. The reset button calls loadSubject again,
- * and the two play buttons sound either list on a background thread.
+ * and the two play buttons sound either list on a background thread. Only one playback runs at a
+ * time, and it ends early when a new subject loads or the screen is left.
  */
 package cn.raldanix.p14_tingxie;
 
@@ -97,6 +98,16 @@
      */
     private int selectedIndex = 1;    //第一个节点默认已经选中了，不用再选择了
     private Random random = new Random();
+
+    /**
+     * Added to the length of the notes when touch is blocked during playback, in milliseconds.
+     */
+    private static final int TOUCH_BLOCK_MARGIN_MS = 500;
+    /**
+     * The playback started last, or null if there is none to stop. It may already have finished.
+     * Used on the UI thread only.
+     */
+    private Playback currentPlayback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,6 +292,15 @@
     }
 
     /**
+     * Notes must not go on sounding once the screen is no longer visible.
+     */
+    @Override
+    protected void onStop() {
+        stopPlayback();
+        super.onStop();
+    }
+
+    /**
      * The same list is passed again so the grid picks up in-place edits; the selection is not
      * re-sent.
      */
@@ -297,9 +317,6 @@
                     return;
                 }
 
-                // The block lasts 500 ms plus 500 ms per node, empty nodes included. For example,
-                // 8 nodes block touch for 4500 ms.
-                blockTouchFor(500 + userItems.size() * 500);
                 playAnswers(userItems);
                 break;
 
@@ -313,42 +330,89 @@
                     return;
                 }
 
-                blockTouchFor(500 + correctItems.size() * 500);
                 playAnswers(correctItems);
                 break;
         }
     }
 
     //在新线程中依次播放列表中的音符
-    private void playAnswers(final List<PractiseNode> nodes) {
-        final List<AutoPlayEntity> answers = new ArrayList<>();
-        for (PractiseNode node : nodes) {
-            if (node.getEntity() != null) {
-                answers.add(node.getEntity());
-            }
-        }
-
-        // Playback runs off the UI thread so the sleeps do not freeze the screen. Each note waits
-        // half its break time, sounds, then waits the other half. Nodes with no entity are skipped
-        // and add no time.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    for (PractiseNode node : nodes) {
-                        if (node.getEntity() == null)
-                            continue;
-
-                        Thread.sleep(node.getEntity().getCurrentBreakTime() / 2);
-                        SoundManager.getInstance(P14Activity.this).playSoundByName(node.getEntity().getName());
-                        Thread.sleep(node.getEntity().getCurrentBreakTime() / 2);
+    private void playAnswers(List<PractiseNode> nodes) {
+        stopPlayback();
+
+        Playback playback = new Playback(nodes);
+        if (playback.isEmpty()) {
+            // Nothing would sound, so there is no reason to block touch either.
+            return;
+        }
+
+        // Touch stays blocked for as long as the notes last. For example, two notes with a break
+        // time of 1000 ms each block it for 2500 ms.
+        blockTouchFor((int) (TOUCH_BLOCK_MARGIN_MS + playback.getDuration()));
+        currentPlayback = playback;
+        playback.start();
+    }
+
+    //停止正在进行的播放
+    private void stopPlayback() {
+        if (currentPlayback != null) {
+            currentPlayback.cancel();
+            currentPlayback = null;
+        }
+    }
+
+    /**
+     * Plays the notes of one list in order, off the UI thread so the sleeps do not freeze the
+     * screen. The notes are copied on creation, so later edits to the nodes are not heard. Nodes
+     * with no entity are skipped and add no time.
+     */
+    private class Playback extends Thread {
+        private final List<AutoPlayEntity> notes = new ArrayList<>();
+        private volatile boolean cancelled;
+
+        Playback(List<PractiseNode> nodes) {
+            for (PractiseNode node : nodes) {
+                if (node.getEntity() != null) {
+                    notes.add(node.getEntity());
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return notes.isEmpty();
+        }
+
+        //全部音符的播放时长（毫秒）
+        long getDuration() {
+            long total = 0;
+            for (AutoPlayEntity note : notes) {
+                total += note.getCurrentBreakTime();
+            }
+            return total;
+        }
+
+        void cancel() {
+            // The flag covers an interrupt that gets lost while a sound is being started.
+            cancelled = true;
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Each note waits half its break time, sounds, then waits the other half.
+                for (AutoPlayEntity note : notes) {
+                    long halfBreak = note.getCurrentBreakTime() / 2;
+                    Thread.sleep(halfBreak);
+                    if (cancelled) {
+                        return;
                     }
-                } catch (InterruptedException e) {
-                    // An interrupt ends the rest of the playback.
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                    SoundManager.getInstance(P14Activity.this).playSoundByName(note.getName());
+                    Thread.sleep(halfBreak);
+                }
+            } catch (InterruptedException e) {
+                // Sent by cancel; the remaining notes are dropped on purpose.
+            }
+        }
     }
 
     private void showResult() {
@@ -376,6 +440,9 @@
     }
 
     private void loadSubject() {
+        // Notes still sounding belong to the subject that is about to be replaced.
+        stopPlayback();
+
         app14_linear2.setVisibility(View.GONE);
         app14_linear4.setVisibility(View.GONE);
         app14_linear5.setVisibility(View.VISIBLE);
